In FULL mode, key 0 is set up twice. The key loop already finds and resizes it, and then it is resized again. A FULL layout without key 0 crashes the control, although every other missing key is tolerated. Key 0 should be set up once, and a missing key 0 should be handled like any other missing key.

The loop over KEYPAD_NUMERIC_KEYS_IDS already covers key_0, since it sits at index 0. For each key it finds, it stores the key in mKeys, attaches the touch listener and, in FULL mode, calls ViewHelper.fixRoundButtonSize on it. After the loop, a separate FULL-only block works on mDigit0Button, which is the same key_0 view looked up earlier. That block attaches digit0LongClickListener and calls fixRoundButtonSize a second time. Its own comment admits there is no null check. The loop skips a missing key, and setOnKeyClickListener only logs a warning for it, but a missing key_0 in FULL mode throws NullPointerException from initializeControl.

The cleanest fix is to give key_0 its FULL-only long press inside the loop, at the point where the loop already has the key in hand and has checked it against null. The separate block then goes away. I identify the slot by comparing KEYPAD_NUMERIC_KEYS_IDS[i] with R.id_keypad.key_0 rather than by comparing against mDigit0Button. That keeps the decision tied to the id table whose order fixes each slot. Keeping the block and only adding a null check would leave the duplicate resize in place. Dropping only the resize would leave the crash.

mDigit0Button is still looked up before the edit-mode return, so nothing else that might read it changes. The long-click behaviour itself is unchanged. onDigit0LongClick still stops the tone, dispatches the alternate text and consumes the event. The other modes still get no long press on 0, because the new call sits inside the existing FULL branch. The comment about which buttons FULL resizes has to mention the long press, and the "no null check" comment goes with the block it described.

Take a FULL layout that contains key_0. Today it is resized, gets the long-click listener, and is then resized a second time. With the fix it is resized once and gets the same listener. Now take a FULL layout that lacks key_0. Today initializeControl throws when it reaches mDigit0Button.setOnLongClickListener. With the fix, slot 0 of mKeys stays null and the keypad builds with the other keys working. A test should check that key_0 still sends its alternate text on long press in FULL mode, that KEYPAD_ONLY and COMPACT get no long press, and that a FULL layout without key_0 inflates without throwing.

@@ -160,17 +160,15 @@
                 key.setOnTouchListener(mOnKeyTouchListener);
 
                 // Only FULL applies fixRoundButtonSize to the digit keys and to backspace; the
-                // dial button gets it in every mode whenever it is present.
+                // dial button gets it in every mode whenever it is present. FULL also gives key_0
+                // its long press here, once, and only when the layout contains it.
                 if (mMode == Mode.FULL) {
                     ViewHelper.fixRoundButtonSize(key);
+                    if (KEYPAD_NUMERIC_KEYS_IDS[i] == R.id_keypad.key_0) {
+                        key.setOnLongClickListener(digit0LongClickListener);
+                    }
                 }
             }
-        }
-
-        if (mMode == Mode.FULL) {
-            // There is no null check here, so a FULL layout must contain key_0.
-            mDigit0Button.setOnLongClickListener(digit0LongClickListener);
-            ViewHelper.fixRoundButtonSize(mDigit0Button);
         }
 
         if (mDialButton != null) {
